When a teacher switches quickly between self-built groups, the member ids kept for the selected group can belong to a different one. This happens if an earlier group's answer arrives late, or if the new group's query fails. Those ids should only ever describe the self-built group asked for last, already when the view receives that group's students, so that membership edits start from the right members.

In queryCallBackStudentList every answer with groupType 3 clears groupStudentIds and refills it, whatever groupId it carries. queryStudentList passes the request to queryByGroupId and remembers nothing about it. The list therefore belongs to whichever type 3 answer came in last, which need not be the group the user chose last. changeStudentList takes a groupId of its own and probably relies on these ids as that group's current members, so a mismatch would give it the wrong starting point: a student who belongs only to the other group would look like a member already.

Suppose group 11 has members 101 and 102, and group 12 has member 103. The user picks 11, then 12, and the answer for 12 arrives first. Today the list becomes [103] and then, when the late answer lands, [101, 102], although 12 was chosen last. With the id of the last requested type 3 group remembered, the answer for 11 fails the comparison and the list stays [103]. In a second case 11 is loaded and the query for 12 never delivers a result: today [101, 102] stays in place, whereas clearing on the switch leaves the list empty.

I clear only when the requested id differs from the remembered one. Asking for the same group again keeps its last known members until the fresh answer replaces them, which is better than a needless gap. Queries of other types touch neither the id nor the list, as the field comment already promises, and classId 0 still goes straight to queryAll. I considered a map of ids per group, but it would keep old memberships around and still need a rule for a group with no entry. An empty list while an answer is pending is not perfect either, but it does not claim another group's students as members.

The order inside the callback matters too. At present updateStudentList runs before the ids are refreshed, so a view that reads them at that moment gets the previous contents. Since a switch now empties the list first, I want the ids recorded before the view is told. A late answer is still passed to the view with its own groupId, and the progress dialog is still hidden; only the recording is held back. The comparison assumes the model returns the same id it was given, which the parameter names suggest but which still has to be checked in the model.

A test with a fake view should request 11 and then 12, deliver the answers in reverse order and expect [103]. It should also check that a switch without an answer leaves the list empty, that a repeated request for the same group keeps its ids, that a type 2 query changes nothing, and that the ids are already in place when updateStudentList is called for the group asked for last.

@@ -26,10 +26,15 @@
     private IObjectManagementView mObjectManagementView;
     private IObjectManagementModel iObjectManagementModel;
     /**
-     * User ids of the members of the most recently queried type 3 group; replaced on each such
-     * query and left untouched by queries of other types.
+     * User ids of the members of the type 3 group asked for last. Emptied when a different type 3
+     * group is asked for, replaced by that group's answer, and left untouched by queries of other
+     * types.
      */
     private ArrayList<Long> groupStudentIds;
+    /**
+     * Id of the type 3 group asked for last, the one groupStudentIds belongs to.
+     */
+    private long studentIdsGroupId;
     public ObjectManagementPresenter(IObjectManagementView objectManagementView){
         groupStudentIds = new ArrayList<>();
         iObjectManagementModel = new ObjectManagementModel(this);
@@ -46,10 +51,10 @@
     public void queryCallBackStudentList(long groupId, ArrayList<Student> studentArrayList, int groupType){
         ZhLog.log("查询数据:"+(studentArrayList == null ? 0 : studentArrayList.size()));
         CommonDialogHelper.getInstance().hideProgress();
-        mObjectManagementView.updateStudentList(groupId,studentArrayList);
-        // Only type 3 results, the self-built groups, refresh the recorded ids; the list is
-        // cleared first, so a null or empty result leaves it empty rather than stale.
-        if(groupType == 3){
+        // Only type 3 results, the self-built groups, refresh the recorded ids, and only for the
+        // group asked for last: a late answer for an earlier group must not replace them. The list
+        // is cleared first, so a null or empty result leaves it empty rather than stale.
+        if(groupType == 3 && groupId == studentIdsGroupId){
             groupStudentIds.clear();
             if(studentArrayList != null && studentArrayList.size() > 0){
                 for(Student student : studentArrayList){
@@ -58,6 +63,8 @@
             }
             ZhLog.log("记录自建组id:"+groupStudentIds.toString());
         }
+        // The view comes after the recording, so that it finds the ids of this answer in place.
+        mObjectManagementView.updateStudentList(groupId,studentArrayList);
     }
     public void queryStudentList(long classId, int groupType){
         // An id of 0 means all students: the view's initial queryStudentList(0, 2) goes to
@@ -65,6 +72,12 @@
         if(classId == 0){
             iObjectManagementModel.queryAll();
         }else{
+            // On a switch to another self-built group the old members are dropped at once, so they
+            // do not pass for the new group's while its answer is pending or if the query fails.
+            if(groupType == 3 && classId != studentIdsGroupId){
+                studentIdsGroupId = classId;
+                groupStudentIds.clear();
+            }
             iObjectManagementModel.queryByGroupId(classId, groupType);
         }
     }
